The callback that rebuilds MainFragment's search bar menu and bottom navigation is hard to follow. The same binding lookup, a null check and a cast, appears four times. Deciding whether the bottom navigation menu already matches the sections takes a long hand-rolled loop with a nullable Boolean flag and an overflow guard that can never fire. The bottom navigation view is also fetched again and again even though a local already holds it. I want these parts reduced to short, obvious code with exactly the same behaviour, so that later changes to tab handling are easier to review.

The callback has three kinds. Kind 1 and the default kind both need the fragment's view binding. Each time, the code reads `mainFragment.binding` into a fresh `BindingBase2` local, passes it to `Intrinsics.checkNotNull`, and casts it to `MainFragmentBinding` at the point of use. Kind 1 does this three times in a row: once to look for the media route item, once to inflate the menu and once to set the menu click listener. The default branch does it once more to read the id of `bottomNavHost`. That makes four copies of a three-line pattern whose only purpose is "give me the non-null binding".

I plan to move that pattern into one private static helper that takes the fragment and returns a `MainFragmentBinding`. In kind 1 I call it once and keep the result in a local for the three uses. Nothing between those uses replaces the binding: inflating a menu and setting a listener act on the search bar, not on the fragment field. So one lookup gives the same object the three lookups give today. The `checkNotNull` call stays inside the helper, so a null binding still fails the same way at the same first access. The local is declared inside the `if` block, so it cannot clash with names in the other switch cases, which share one scope.

The larger awkwardness is the test for whether the bottom navigation menu already matches the sections. Today it starts a `Boolean` at `FALSE`. If the sizes are equal, it walks the list with an iterator and a separate `i2` counter and sets the flag to `TRUE` only when the iterator is exhausted. On the first mismatch it sets `FALSE` again and breaks. Inside that loop sits a check for `i2 < 0` that calls `ListUtils2.throwIndexOverflow()`. The counter starts at zero and rises by one per element of a list whose size already equals `menu.size()`, so it cannot go negative. The later test is `bool != null && !bool.booleanValue()`, but `bool` is only ever assigned `Boolean.FALSE` or `Boolean.TRUE`, so the null half is dead too.

I want a private static `menuMatches(Menu, List<HomeSection>)` that returns false when the sizes differ. Otherwise it compares `sections.get(i).getItemId()` with `menu.getItem(i).getItemId()` for each index, returns false on the first difference and true at the end. The call site then reads as `if (!menuMatches(menu, list))`, followed by the clear-and-refill loop. An indexed loop fits here because the loop body already calls `menu.getItem(i)` by position. Keeping the iterator would mean keeping a second counter for no gain.

As an example, take sections [3, 5] and a menu holding [3, 4]. Today the sizes are equal, the walk fails at position 1, `bool` ends `FALSE`, and the menu is cleared and refilled with 3 then 5. With the helper, index 1 compares 5 with 4, the helper returns false, and the same rebuild runs. With sections [3, 5] and a menu [3, 5], the old walk ends with `TRUE` and skips the rebuild, and the helper returns true and skips it too. With sections [3, 5, 6] against a menu of two items, the old code never enters the walk and keeps `FALSE`, and the helper's size test returns false. In all three cases the menu ends up in the same state.

The rebuild itself calls `bottomNav.getMenu()` again for the clear and for each added section, although `menu` was read from the same `bottomNav` a few lines earlier. The comparison already treats `menu` as the live navigation menu, since it reads items by position from it. So clearing and adding through `menu` works on the same object. Items are still added with group 0, the section's item id, order 0, the section's text id and its icon, in list order. Only the receiver expression changes.

In the same way, the selection check and the two listener installs call `mainFragment.getBottomNav()` again even though `bottomNav` holds what that same call returned earlier in the branch. `getBottomNav()` probably just returns the fragment's navigation view, and the code already relies on that when it reads the menu and then the selected item. Using the local in those four places removes the repeated calls. The order stays the same: the selected id is set only when it differs, the tab transaction runs and commits, and then the selected and reselected listeners are installed.

I am deliberately leaving the premium filtering block alone. It decides which sections are shown based on whether premium is enabled and unlocked, and that gate stays exactly as written. I am also leaving the saved-id selection loop and its fallback to `list.get(0)` untouched. That code is already fairly direct, the worked examples in its comments stay true, and rewriting it adds churn without removing any duplication. The fragment transaction loop over `mainActivity.tabs` stays as it is as well. Its add, attach and detach logic is the real behaviour of this branch and is not repeated anywhere.

The helpers go at the end of the class as private static methods, so nothing outside the class changes. The constructor and `invoke` keep their signatures. MainFragment still calls the callback with kinds 0, 1 and 2 and passes the same arguments. Kind 2 falls through to the default branch as before, and kind 0 is not touched at all. `ListUtils2` is no longer referenced here, but it lives in the same package, so no import changes. `Menu` is already imported for the new helper's parameter.

The comments need a little care. The comment that explains the `FALSE` starting value describes the flag that is going away, so I drop it. Its meaning moves into the helper's own comment: a size mismatch means a difference, and otherwise every id must match at the same position. The worked example with [3, 5] against [3, 4] stays next to the call. I reword it to say the lists differ at position 1 rather than that the walk stops there with `FALSE`.

The `menuMatches` helper is worth pinning down with a test. Cover an equal-size matching menu, which should give true, a mismatch at the last position, which should give false, and sizes that differ in either direction, which should also give false. An empty section list against an empty menu returns true from the helper, just as the old walk would set `TRUE` at once. The default branch would still fail before that, on `list.get(0)`, exactly as today. A test of the default branch should confirm that an already matching menu is not cleared, which keeps the item instances stable, and that a differing menu is rebuilt in list order.

For kind 1, a test should check that the menu is inflated and the click listener set only while the media route item is missing, and that a second call with true leaves the menu alone. That behaviour follows from the unchanged `findItem` test, now read through the single binding local.

@@ -53,15 +53,10 @@
                 // menu, so the inflation and listener setup below run only while that item is
                 // absent.
                 if (((Boolean) obj).booleanValue()) {
-                    BindingBase2 bindingBase2 = mainFragment.binding;
-                    Intrinsics.checkNotNull(bindingBase2);
-                    if (((MainFragmentBinding) bindingBase2).searchBar.getMenu().findItem(R.id.media_route_menu_item) == null) {
-                        BindingBase2 bindingBase22 = mainFragment.binding;
-                        Intrinsics.checkNotNull(bindingBase22);
-                        ((MainFragmentBinding) bindingBase22).searchBar.inflateMenu(R.menu.g);
-                        BindingBase2 bindingBase23 = mainFragment.binding;
-                        Intrinsics.checkNotNull(bindingBase23);
-                        ((MainFragmentBinding) bindingBase23).searchBar.setOnMenuItemClickListener(new MainMenuListener(mainFragment));
+                    MainFragmentBinding binding = requireBinding(mainFragment);
+                    if (binding.searchBar.getMenu().findItem(R.id.media_route_menu_item) == null) {
+                        binding.searchBar.inflateMenu(R.menu.g);
+                        binding.searchBar.setOnMenuItemClickListener(new MainMenuListener(mainFragment));
                         // The session manager is looked up only while no dropDownHandler is
                         // stored, and later passes reuse the stored one.
                         if (mainFragment.dropDownHandler == null) {
@@ -123,48 +118,22 @@
                 int itemId = homeSection != null ? homeSection.getItemId() : ((HomeSection) list.get(0)).getItemId();
                 OtoBottomNavigationView bottomNav = mainFragment.getBottomNav();
                 Menu menu = bottomNav.getMenu();
-                // Starts FALSE, so a size mismatch forces a rebuild; it turns TRUE only if every
-                // section id equals the menu item id at the same position.
-                Boolean bool = Boolean.FALSE;
-                // Rebuild the menu only when its items differ from the sections
-                if (list.size() == menu.size()) {
-                    Iterator it2 = ((Iterable) list).iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            bool = Boolean.TRUE;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            ListUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (((HomeSection) next2).getItemId() != menu.getItem(i2).getItemId()) {
-                            bool = Boolean.FALSE;
-                            break;
-                        }
-                        i2 = i3;
-                    }
-                }
-                // Example: sections [3, 5] against menu [3, 4] stop at position 1 with FALSE, so
-                // the menu is cleared and refilled with ids 3 and 5 in list order.
-                if (bool != null && !bool.booleanValue()) {
-                    bottomNav.getMenu().clear();
+                // Rebuild the menu only when its items differ from the sections.
+                // Example: sections [3, 5] against menu [3, 4] differ at position 1, so the menu
+                // is cleared and refilled with ids 3 and 5 in list order.
+                if (!menuMatches(menu, list)) {
+                    menu.clear();
                     for (HomeSection section : (List<HomeSection>) list) {
-                        bottomNav.getMenu().add(0, section.getItemId(), 0, section.getTextId()).setIcon(section.getIconId());
+                        menu.add(0, section.getItemId(), 0, section.getTextId()).setIcon(section.getIconId());
                     }
                 }
                 // The selection changes only when it differs, and the new item listeners are
                 // attached further down.
-                if (mainFragment.getBottomNav().getSelectedItemId() != itemId) {
-                    mainFragment.getBottomNav().setSelectedItemId(itemId);
+                if (bottomNav.getSelectedItemId() != itemId) {
+                    bottomNav.setSelectedItemId(itemId);
                 }
                 MainActivity mainActivity = mainFragment.getMainActivity();
-                BindingBase2 bindingBase24 = mainFragment.binding;
-                Intrinsics.checkNotNull(bindingBase24);
-                int id = ((MainFragmentBinding) bindingBase24).bottomNavHost.getId();
+                int id = requireBinding(mainFragment).bottomNavHost.getId();
                 FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
                 String valueOf = String.valueOf(itemId);
                 childFragmentManager.getClass();
@@ -192,8 +161,8 @@
                 }
                 // All adds, attaches and detaches take effect together in this single commit.
                 backStackRecord.commit();
-                mainFragment.getBottomNav().setOnItemSelectedListener(new MainMenuListener(mainFragment));
-                mainFragment.getBottomNav().setOnItemReselectedListener(new MainMenuListener(mainFragment));
+                bottomNav.setOnItemSelectedListener(new MainMenuListener(mainFragment));
+                bottomNav.setOnItemReselectedListener(new MainMenuListener(mainFragment));
                 // A shown search is hidden once the tabs are rebuilt.
                 if (mainFragment.getViewModel().searchState == SearchViewState.SHOWN) {
                     mainFragment.setSearchVisible(false);
@@ -201,4 +170,24 @@
                 return unit;
         }
     }
+
+    private static MainFragmentBinding requireBinding(MainFragment mainFragment) {
+        BindingBase2 binding = mainFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (MainFragmentBinding) binding;
+    }
+
+    // A size mismatch counts as a difference; otherwise every section id must equal the menu
+    // item id at the same position.
+    private static boolean menuMatches(Menu menu, List<HomeSection> sections) {
+        if (sections.size() != menu.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItemId() != menu.getItem(i).getItemId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
